When the app under test opens something in another app, such as a browser, a map, a picker or a share sheet, the test run swallows the request. Nothing starts, the test has no way to see that anything was asked for, and a wait that times out does not mention it.

Tests should be able to wait for such a request, check what was asked and of which activity, and then play the user's return, with or without a result. The messages of timed-out waits should also list the requests still unanswered. Starting the app's own activities and services must work as before.

The gap is in `step()`. Each turn takes one intent from `nextStartedActivity` and calls `start(next)` only when `next.component` is set. Taking the intent removes it from Robolectric's queue, so an intent without a component is gone after that line. No activity starts, nothing is recorded, and a test that asks the shadow application later finds an empty queue.

Intents without a component are the normal way to reach another app. The app names an action, perhaps some data or a MIME type, and leaves the choice of activity to the system. The run cannot start a browser or a picker, so not starting one is correct. What is wrong is forgetting the request, because the request is often the whole outcome of a tap.

Take an intent with `ACTION_VIEW` and the data `geo:45.5,-122.6`. Under the present lines `next` is non-null, `next.component` is null, the condition is false, and the turn goes on to the next started service. With the new lines the same intent becomes a `Handover` in `waiting`, `handovers` has one element, and that element prints as `android.intent.action.VIEW geo:45.5,-122.6`. An intent with a component still goes to `start(next)` exactly as it does today.

The timeout messages suffer from the same loss. `until(type)` reports the activity that shows and `servers.log`, and `until(condition)` reports the visible text as well. If the app has left for a browser while the test waits for a screen of its own, neither message gives a hint. I append the waiting requests at the end of both messages, so the existing wording stays in place in front of them. When there are none, the new part reads `handed over: []`.

I considered exposing a plain list of intents and leaving the rest to each test. That is enough for checking a link but not for a picker, where the test must hand a result back to the activity that asked. A `Handover` therefore keeps the intent and also the activity that was `current` when the intent was taken. That activity can be null, for example when the app asks while no unfinished activity is left, so `asker` is nullable.

Choosers need some care. A share request wrapped by `Intent.createChooser` has the action `ACTION_CHOOSER`, and the intent of interest sits in `EXTRA_INTENT`. A test that waits for `ACTION_SEND` should not have to know about the wrapper, so `Handover.intent` unwraps it and falls back to the request if the extra is missing. The outer intent stays available as `request`, because Robolectric matches a result to the intent that was actually started. Handing it the unwrapped one would find no matching request code.

For example, take a chooser around `ACTION_SEND` with the type `text/plain`. Today it disappears like the map request. With the new lines `untilHandover(Intent.ACTION_SEND)` returns it, its `intent` carries the shared extras, and it prints as `android.intent.action.SEND text/plain`. The type belongs in that text because a share intent usually has no data, and the action alone would say little in a failure message.

`untilHandover` follows the shape of the existing waits: a deadline from `System.nanoTime()`, a call to `step()` per turn, and an `AssertionError` at the end. It looks at `waiting` before the first turn, so a request that an earlier wait already picked up is found at once. The optional `data` is compared as a prefix, which lets a test pin a scheme or the start of an address without repeating its whole query. Its default is the empty string, and every data string starts with that, including the empty one used when the intent has no data.

The wait also removes the request that it returns. Otherwise a second tap on the same link would be satisfied by the first request, and the test would pass even if the second tap did nothing. So `handovers` means the requests that nobody has taken yet, and its comment says so. The property returns a copy, so a test cannot change the run's own list by accident.

Coming back is a separate call, `comeBack`, because many tests only need to know that the app left. It pauses the asking activity, delivers the result if there is one, and resumes it. A device also delivers the result before `onResume`, and screens that refresh in `onResume` depend on being resumed again. I leave out stop and restart, although an app that covers the whole screen would cause them. The comment states this, so that nobody relies on `onStop` here.

A result is optional, since a browser returns nothing. Data without a result code would be dropped silently, which is the very fault I am fixing, so `require` rejects that combination. If the asking activity is finishing or no longer belongs to the run, `comeBack` fails with a message instead of resuming a dead activity. A result code only makes sense for a request that the app started for a result, and the comment says that too.

`restart()` closes and clears the activities as the end of a process does. Requests kept across it would point at closed activities and could satisfy a wait in the next process, so `waiting` is cleared there as well. I do not clear it in `boot()`: `restart()` is where the run drops its activities, and the requests should go together with them.

Two limits remain. `step()` takes one started activity per turn, so if the app starts its own screen and then leaves for another app in the same turn, `asker` will be the new screen. That is probably rare, and changing the pace of `step()` could disturb tests that count turns. Also, an intent without a component that the app's own manifest would resolve is recorded as a handover, not started. Today it is not started either, so only its visibility changes. Started services without a component stay ignored, because they do not take the user anywhere.

The tests should pin a view request with its data and `asker`, a chooser found by its inner action, and two equal requests that need two waits. A picker test should check that `onActivityResult` runs between `onPause` and `onResume` with the given code. A further case should check that `handovers` is empty after `restart()`. The call to `receiveResult` depends on the Robolectric version in use, so the picker test is also the one that confirms it. Existing tests need no change, since every present function keeps its signature.

@@ -37,8 +37,9 @@
  * The app as a device runs it under Robolectric: the stand-in servers on localhost, the device's
  * ANDROID_ID (Robolectric leaves it unset), the launcher intent of the manifest, and every activity
  * and service the app starts, each built and resumed (or handed its intent) in turn while the main
- * looper runs. For tests whose class carries @LazyApplication(LazyLoad.ON), so that the application
- * starts after [boot].
+ * looper runs. Another app that the app asks for (a browser, a picker) does not start: the request is
+ * kept in [handovers], for the test to check and to come back from. For tests whose class carries
+ * the annotation @LazyApplication(LazyLoad.ON), so that the application starts after [boot].
  */
 class AppRun(val servers: StandInServers = StandInServers()) {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -47,6 +48,29 @@
     val activities get() = controllers.map { it.get() }
 
     val current: Activity? get() = activities.lastOrNull { !it.isFinishing }
+
+    private val waiting = mutableListOf<Handover>()
+
+    /** The requests for activities of other apps that no [untilHandover] has taken yet, the newest last. */
+    val handovers: List<Handover> get() = waiting.toList()
+
+    /**
+     * A request of the app for an activity of another app: an intent without a component, which the
+     * system would resolve. [request] is the intent as the app sent it, [asker] the activity that
+     * showed then, if any.
+     */
+    class Handover(val request: Intent, val asker: Activity?) {
+        /** The intent that the other app would receive: the request, or the one that a chooser offers. */
+        @Suppress("DEPRECATION")
+        val intent: Intent
+            get() {
+                if (request.action != Intent.ACTION_CHOOSER) return request
+                return request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: request
+            }
+
+        /** The action, data and type, for the messages of failed waits. */
+        override fun toString() = listOfNotNull(intent.action, intent.dataString, intent.type).joinToString(" ")
+    }
 
     /**
      * Starts the servers and points the app at them, then starts the application as a new process
@@ -94,6 +118,7 @@
     fun restart(): AppRun {
         controllers.forEach { it.close() }
         controllers.clear()
+        waiting.clear()
         boot()
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         return this
@@ -124,14 +149,16 @@
             step()
             current?.let { if (type.isInstance(it)) return type.cast(it) }
         }
-        throw AssertionError("${type.simpleName} did not show; now: ${current?.javaClass?.simpleName}; requests: ${servers.log}")
+        throw AssertionError("${type.simpleName} did not show; now: ${current?.javaClass?.simpleName}; requests: ${servers.log}; handed over: $waiting")
     }
 
     /** Runs the app until the condition holds; fails after 30 seconds, telling what shows. */
     fun until(condition: () -> Boolean) {
         val end = System.nanoTime() + 30_000_000_000
         while (!condition()) {
-            if (System.nanoTime() > end) throw AssertionError("now ${current?.javaClass?.simpleName} ${visibleText()}; requests: ${servers.log}")
+            if (System.nanoTime() > end) {
+                throw AssertionError("now ${current?.javaClass?.simpleName} ${visibleText()}; requests: ${servers.log}; handed over: $waiting")
+            }
             step()
         }
     }
@@ -141,7 +168,10 @@
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        if (next != null && next.component != null) start(next)
+        if (next != null) {
+            // Without a component the intent is for another app, which does not run here.
+            if (next.component != null) start(next) else waiting += Handover(next, current)
+        }
         val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         if (service != null && service.component != null) startService(service)
     }
@@ -150,6 +180,41 @@
     fun startService(intent: Intent): AppRun {
         val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
         Robolectric.buildService(type, intent).create().startCommand(0, 1)
+        return this
+    }
+
+    /**
+     * Runs the app until it asks for an activity of another app with the action and, if given, with
+     * data that begins so; a chooser counts as the intent that it offers. The request is taken out of
+     * [handovers], so that the next call waits for the next one. Fails after the timeout.
+     */
+    fun untilHandover(action: String, data: String = "", timeout: Duration = Duration.ofSeconds(30)): Handover {
+        val end = System.nanoTime() + timeout.toNanos()
+        fun find() = waiting.firstOrNull {
+            it.intent.action == action && it.intent.dataString.orEmpty().startsWith(data)
+        }
+        while (find() == null) {
+            if (System.nanoTime() > end) {
+                throw AssertionError("no handover for $action $data; now: ${current?.javaClass?.simpleName}; handed over: $waiting")
+            }
+            step()
+        }
+        return find()!!.also { waiting.remove(it) }
+    }
+
+    /**
+     * The user's return from the other app: the activity that asked for it is paused, gets the result
+     * if a code is given, and resumes, in the order of a device. (It is not stopped, though an app that
+     * covers the whole screen would cause that.) Give a code only for a request started for a result.
+     */
+    fun comeBack(handover: Handover, resultCode: Int? = null, data: Intent? = null): AppRun {
+        require(resultCode != null || data == null) { "result data needs a result code" }
+        val controller = controllers.firstOrNull { it.get() === handover.asker && !it.get().isFinishing }
+            ?: throw AssertionError("no activity waits for $handover; now: ${current?.javaClass?.simpleName}")
+        controller.pause()
+        // The result belongs to the intent as it was sent, so a chooser is not unwrapped here.
+        if (resultCode != null) shadowOf(controller.get()).receiveResult(handover.request, resultCode, data)
+        controller.resume()
         return this
     }
 
